The text, tip and pager bindings in CompositeBinders have no answer for having nothing to show. An empty text, a null tip, or a null or empty list of pages just goes into the bound view, and a screen that wants a "nothing here yet" view in its place must watch the same data a second time. Let a screen optionally name such a view when it binds a text, a tip or a pager, in every form of those calls. Exactly one of the two views should show, following the data. Calls that name no such view must behave as they do today.

Today the text binding collects its flow into a TextBindingObserver, and the pager binding hands its flow to collectListAdapter. Neither function accepts anything beyond the view, the flow and, for the pager, the adapter. bindTipWithLanguage is in the same position, and its own comment says that a null tip leaves tipView empty. So a screen that wants to put a message or a picture where the content would have been has no way to say so at the point where it binds the data.

A screen can build this itself from bindIsVisible, but it needs two derived Boolean flows, one for the content and its negation for the replacement. That means three collections for one piece of data. If the source is a cold flow, each collection runs it again, and the three coroutines can briefly disagree about whether the content is empty. The binding already receives every value, so it is the natural place to make the decision, once per value.

I therefore give these functions an optional last parameter, emptyView, which defaults to null. When it is present, the binding shows either the content view or emptyView, never both. I prefer this to a flag that only hides the content when it is empty, because such a flag would leave the screen to drive the replacement view separately, and that is the awkward half of the work.

The switching lives in two private top-level functions. showEitherView sets isVisible on both views from a single Boolean, so the two can never contradict each other after it has run. withEmptyView attaches that call to a flow through onEach and takes a predicate, because emptiness means something different for a CharSequence than for a nullable list. I keep both functions private because they are an implementation detail, and the fragments that implement CompositeBinders should not inherit them as extra members.

When emptyView is null, withEmptyView returns the receiver itself. The text binding then collects exactly the flow it collects now, and the pager passes on the same list object. This matters because AddPlaceGeneralInfo calls bindText with two arguments, and that call has to compile and behave as before. Since the new parameter comes last and has a default, existing positional calls keep their meaning.

Take a text flow that emits "" and then "Open". Under the present lines both values go to the observer of the TextView, and no other view is involved. With an emptyView given, "" makes the TextView GONE and emptyView VISIBLE, and "Open" reverses that, while the observer still receives both strings. A text of one space is not empty by this rule and stays visible, since isEmpty looks at the length only. Trimming would be a judgement about content that a binding should not make.

For the pager, suppose the flow emits null, then an empty list, then a list of two items. All three reach collectListAdapter today, and they still do. With an emptyView, the first two values hide the pager and show the replacement, and the third brings the pager back. The element type is nullable, so a list holding a single null counts as non-empty: it still has one element, and what the adapter does with it is the adapter's own business.

Where the onEach sits deserves some thought. In the text binding I place it after flowWithLifecycle, so it runs in the collecting coroutine of lifecycleScope, on the main thread. In the pager binding collectListAdapter receives the owner and probably applies the lifecycle itself, so the step has to come before it. flowWithLifecycle collects its upstream on the main dispatcher, so touching views there is fine, but it should be checked that collectListAdapter does not move its upstream to another dispatcher.

The tip is a different case, because it is a plain argument and not a flow. Whether it is null is known at the moment of the call and does not depend on the language, so bindTipWithLanguage can set the visibility straight away, before it launches the coroutine. Waiting for the first language would only leave the wrong view on screen for a while. The collection of the language stays as it is, even for a null tip.

Before a flow emits its first value, neither view is touched, and both keep the visibility from the layout. I think this is right, because a flow that has not emitted has not said that it is empty, and showing an empty message during loading would mislead the user. A screen that names an emptyView should also not drive the same content view through bindVisibility, since two bindings would then write the same property and the last one would win. That only concerns screens that opt in.

The convenience forms need the parameter too, otherwise a screen that uses bindText or either bindPagerAdapter would have to fall back to bind for this one case. Both pager forms simply pass it on. The form that is called on the pager keeps its JvmName annotation, which is what separates the two on the JVM, because the receiver and the first parameter otherwise give identical signatures. The parameter has the same type and position in both, so the annotation remains necessary and sufficient.

A test should pin down three things. With an emptyView, alternating empty and non-empty values must leave exactly one of the two views visible after each value, for texts as well as for lists including null. With no emptyView, a content view that was set to INVISIBLE beforehand must not have its visibility changed by the new switching code. For the tip, a null value must show the replacement before the language flow has emitted anything, and a non-null tip must show tipView. A counting cold flow would also confirm that the binding subscribes once and not twice.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.telnetec.input.MinutesTextWatcher
 import app.telnetec.input.PlainTextWatcher
@@ -21,12 +22,36 @@
 import com.zalvoto.telnetec.ui.map.LayerType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.telnetec.input.LifecycleProvider
 
+/** Shows [emptyView] in the place of [content] if [isEmpty], and [content] otherwise. */
+private fun showEitherView(content: View, emptyView: View, isEmpty: Boolean) {
+    content.isVisible = !isEmpty
+    emptyView.isVisible = isEmpty
+}
+
+/**
+ * Switches between [content] and [emptyView] on every value, as [isEmpty] decides, and passes the
+ * value on. Without an [emptyView] this is the flow itself.
+ */
+private fun <T> Flow<T>.withEmptyView(
+    content: View,
+    emptyView: View?,
+    isEmpty: (T) -> Boolean
+): Flow<T> {
+    if (emptyView == null) return this
+    return onEach { value -> showEitherView(content, emptyView, isEmpty(value)) }
+}
+
 interface CompositeBinders : ViewBinders, ListBinders, LifecycleProvider {
 
-    fun bind(view: TextView, text: Flow<CharSequence>) {
+    /**
+     * Shows the text [text] emits in [view]. When [emptyView] is given, it takes the place of
+     * [view] for as long as the text is empty.
+     */
+    fun bind(view: TextView, text: Flow<CharSequence>, emptyView: View? = null) {
         val owner = lifecycleOwnerProvider()
 
         owner.lifecycleScope.launch {
@@ -34,14 +59,20 @@
             // collection when it returns there. The job ends when lifecycleScope is cancelled on
             // destroy.
             text.flowWithLifecycle(owner.lifecycle)
+                .withEmptyView(view, emptyView) { value -> value.isEmpty() }
                 .collect(TextBindingObserver(view))
         }
     }
 
+    /**
+     * Shows the pages [list] emits in [view]. When [emptyView] is given, it takes the place of
+     * [view] for as long as the list is null or empty.
+     */
     fun <T> bind(
         view: ViewPager2,
         list: Flow<List<T?>?>,
-        adapter: GenericAdapter<T, *>
+        adapter: GenericAdapter<T, *>,
+        emptyView: View? = null
     ) {
         // The adapter is attached before collection starts, so every list update goes to the
         // adapter the pager already shows.
@@ -49,7 +80,8 @@
         val owner = lifecycleOwnerProvider()
 
         owner.lifecycleScope.launch {
-            list.collectListAdapter(owner, adapter)
+            list.withEmptyView(view, emptyView) { pages -> pages.isNullOrEmpty() }
+                .collectListAdapter(owner, adapter)
         }
     }
 
@@ -86,26 +118,42 @@
     }
 
     /** [bind] of a pager in the form the screens call it. */
-    fun <T> bindPagerAdapter(pager: ViewPager2, flow: Flow<List<T>>, adapter: GenericAdapter<T, *>) =
-        bind(pager, flow, adapter)
+    fun <T> bindPagerAdapter(
+        pager: ViewPager2,
+        flow: Flow<List<T>>,
+        adapter: GenericAdapter<T, *>,
+        emptyView: View? = null
+    ) = bind(pager, flow, adapter, emptyView)
 
     /** [bind] of a pager in the form the screens call it on the pager. */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("bindPagerAdapterOfPager")
-    fun <T> ViewPager2.bindPagerAdapter(flow: Flow<List<T>>, adapter: GenericAdapter<T, *>) =
-        bind(this, flow, adapter)
+    fun <T> ViewPager2.bindPagerAdapter(
+        flow: Flow<List<T>>,
+        adapter: GenericAdapter<T, *>,
+        emptyView: View? = null
+    ) = bind(this, flow, adapter, emptyView)
 
     /** [bindIsVisible] in the form the screens call it on the view. */
     fun View.bindVisibility(isVisible: Flow<Boolean>) = bindIsVisible(this, isVisible)
 
     /** [bind] of a text in the form the screens call it. */
-    fun bindText(view: TextView, text: Flow<CharSequence>) = bind(view, text)
-
-    /**
-     * Shows the [tip] in the language [language] emits, in [tipView]; a null tip leaves it empty.
-     */
-    fun bindTipWithLanguage(tipView: TextView, language: Flow<String>, tip: TipMessage?) {
-        val owner = lifecycleOwnerProvider()
+    fun bindText(view: TextView, text: Flow<CharSequence>, emptyView: View? = null) =
+        bind(view, text, emptyView)
+
+    /**
+     * Shows the [tip] in the language [language] emits, in [tipView]; a null tip leaves it empty,
+     * or shows [emptyView] in its place when that is given.
+     */
+    fun bindTipWithLanguage(
+        tipView: TextView,
+        language: Flow<String>,
+        tip: TipMessage?,
+        emptyView: View? = null
+    ) {
+        val owner = lifecycleOwnerProvider()
+        // The tip does not change with the language, so the choice of view need not wait for it.
+        if (emptyView != null) showEitherView(tipView, emptyView, isEmpty = tip == null)
 
         owner.lifecycleScope.launch {
             language.observeTipWithLanguage(owner, tipView, tip)
